The day-based checks in the LocalSettings tests only probe a day boundary from the earlier side: every planted timestamp is yesterday or older. Nothing checks that a mark stored at the very first millisecond of today still counts as today. A comparison that is off by one at midnight would pass the whole suite while real users lose a mark made just after midnight. The bounds are also computed once per class, so a run that crosses midnight could use a stale "today". The tests should pin both sides of each boundary, on a reused instance and on a fresh load.

Every day-sensitive behaviour in these tests is checked the same way. The test either records something through a setter and reads it back at once, or plants an older timestamp and expects the mark to be gone. For the second form the class keeps one static value, LAST_MS_OF_YESTERDAY, equal to DateUtils.getTimeMillis(0) - 1. The fraud checks plant DateUtils.getTimeMillis(-1), -2 and -3 minus one. So each boundary is approached only from below.

That leaves the most likely mistake unguarded. Suppose the code under test compares a stored time against the start of today with a strict greater-than where it needs greater-or-equal. Or suppose it rounds a stored time down one day too far. Then a mark saved at exactly DateUtils.getTimeMillis(0) would be treated as yesterday. Every present assertion still passes in that case, because none of them stores a time at or after the start of today other than "now". In production this is the case where someone acts in the first moment after midnight and the mark disappears.

So I want a second value beside the existing one: the first millisecond of today. Each day check should get a planted time at that value with the opposite expectation from the yesterday plant. Together they pin the boundary to one millisecond. An off-by-one in either direction then breaks one of the two.

There is a related weakness in how the existing bound is taken. LAST_MS_OF_YESTERDAY is static final, so it is fixed when the class loads. For the yesterday plant that is harmless: if the run passes midnight, the value is simply two days old and still "earlier". A start-of-today value fixed at class load is not harmless. After midnight it would be yesterday's start, and the new "still today" assertions would fail for no fault in the code under test. I therefore make both bounds instance fields, startOfToday and lastMsOfYesterday, and set them at the top of setUp with the second derived from the first. The existing uses of the constant move to the field. The Javadoc that described the constant moves with it, and the class comment gains a sentence saying the bounds are taken per test.

For the "cfg" SharedPreferences marks, dailyMarksHoldForTodayOnly builds a chained edit that writes firstMessageTime_u1 and showNotificationTime_u1. I now need that write twice in that test and again in a new one. A small private helper that takes the two times and commits them keeps the key names in one place. The existing yesterday plant goes through it too, with the same keys, the same putLong calls and the same commit. After the existing yesterday assertions, the test plants startOfToday under both prefs keys and under "ku1" in KeyValueStore. Then markFirstMessageIfNew must answer false, and isNotificationShownToday and isSavedToday("k") must both answer true. Today's test ends with the notification and the saved-key marks reading as not today. Under the new lines they must flip back once the time moves forward by a single millisecond.

The recommend logic reads a JSON record under the key itself, with "time" and "count" fields; the test already writes one with count 5 for yesterday. Right after the third recorded show turns the answer true, I plant {"time": startOfToday, "count": 3} and expect true. Then I plant count 2 and expect false. Then I call recordRecommendShown once more and expect true again. That last step matters. If recording treated the start-of-today record as stale and restarted at 1, the answer would stay false. So the step checks the counting path as well as the reading path. Only after that does the existing yesterday plant with count 5 run, with its unchanged expectation of false.

For the fraud warning, the u1 part with treatWin "1,3" first uses up its three shows. I insert a plant of showTime_u1 at startOfToday and expect needShowPreventFraud to stay false. A last show at the start of today is inside a one-day cycle, so the cycle must not restart. Without the change the test goes straight from the used-up cycle to the one-day-back plant, so a restart at the start of today is never distinguished from a restart a full day later. For u2 with "3,1", the start-of-today plant goes before the existing two-days-back plant, expecting false. The tips check gets the same treatment before its one-day-back plant: with cycleDay 1 its single show is used up, so a start-of-today time must keep needShowPreventFraudTips false.

I deliberately do not assert anything about the far edge of the three-day cycle. The existing test uses getTimeMillis(-3) - 1 for "just over three days". Whether getTimeMillis(-3) itself is inside or outside is a choice I cannot read off these lines, and guessing it would turn a sharpening into a new claim about behaviour. The start-of-today case has no such ambiguity. Any implementation, whether day-based or a rolling window, must treat it as the current cycle.

I also want a check that does not lean on in-memory state left by earlier calls on the same instance. In the existing tests the instance has usually just written the very mark being checked, so it might answer from a field instead of from the stored value. A new test plants only start-of-today values: both prefs keys, "ku1", and a recommend record with count 3 under a key unused elsewhere ("r2"). It then takes a fresh instance through loaded(), as a new process would, and expects today's answers. It then plants the same keys at lastMsOfYesterday, loads again, and expects every answer flipped.

The recommend part uses "r2" rather than "r" on purpose. The recommend test sets a no-show flag for "r", and I do not want the new test's yesterday expectation to depend on whether that flag can leak between tests. The existing tests already assume a clean KeyValueStore at the start of each test, since dailyMarks expects isSavedToday("k") to be false first. Still, a distinct key costs nothing. The new test runs with user u1 and sex 2 from setUp, which the recommend answer and the u1 key suffixes rely on.

As a worked example, take isSavedToday("k") with "ku1" planted. Under the present lines the only planted value is startOfToday - 1, which gives false; "today" is reached only through saveTimeForKey, which stores "now". With the new lines, startOfToday gives true and startOfToday - 1 gives false. An implementation using "stored > startOfToday" would answer false for the first plant and fail, while the old suite passed it.

A second example is the recommend record at count 2 from the start of today followed by one recordRecommendShown. A correct implementation stores count 3 for today and answers true. One that misreads the start of today as yesterday stores count 1 and answers false. The new assertTrue catches it.

Nothing in the production class changes, and every existing assertion keeps its expectation. The yesterday plants still use a value one millisecond before the start of today, only now it is computed per test. Comments that described the static constant, and the class comment's claim that only earlier-day timestamps are planted, are updated to match. The imports stay as they are: ContextUtils and Context are still used by the helper, and DateUtils by setUp and the fraud test.

@@ -2,9 +2,10 @@
  * Checks the LocalSettings singleton under Robolectric, with UserInfoConfig fixed to user "u1" of
  * sex 2 before each test. Values are written through the setters, then read back either from the
  * same instance or from a fresh one built by the private loadFromMmkv, as a new process would.
- * Day-based checks plant earlier timestamps straight into KeyValueStore or the "cfg"
- * SharedPreferences under keys that end in the user id, so a mark from an earlier day can be
- * tested without waiting. tearDown clears the user, the fraud-warning configs and the singleton,
+ * Day-based checks plant timestamps straight into KeyValueStore or the "cfg" SharedPreferences
+ * under keys that end in the user id, so a mark from an earlier day, or one from the very first
+ * millisecond of today, can be tested without waiting. Both bounds are taken in setUp, so they
+ * belong to the day the test runs in. tearDown clears the user, the fraud-warning configs and the singleton,
  * which all outlive one test.
  */
 package com.gj.basemodule.config;
@@ -34,16 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalSettingsTest {
-    /**
-     * One millisecond before DateUtils.getTimeMillis(0); the tests store it as a time that must
-     * count as an earlier day.
-     */
-    private static final long LAST_MS_OF_YESTERDAY = DateUtils.getTimeMillis(0) - 1;
     private final UserInfoConfig user = UserInfoConfig.getInstance();
     private LocalSettings s;
+    /**
+     * DateUtils.getTimeMillis(0), the first millisecond of today; the tests store it as a time
+     * that must still count as today.
+     */
+    private long startOfToday;
+    /**
+     * One millisecond before startOfToday; the tests store it as a time that must count as an
+     * earlier day.
+     */
+    private long lastMsOfYesterday;
 
     @Before
     public void setUp() throws Exception {
+        // Taken per test rather than once per class, so a run that passes midnight does not
+        // plant "today" as a time from yesterday.
+        startOfToday = DateUtils.getTimeMillis(0);
+        lastMsOfYesterday = startOfToday - 1;
         user.id = "u1";
         user.sex = 2;
         // Drops any cached instance so getInstance builds a new one for each test.
@@ -81,6 +91,16 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) b.append(f.getAsBoolean() ? 'T' : 'F');
         return b.toString();
+    }
+
+    /**
+     * Stores the first-message and notification times of user u1 in the "cfg"
+     * SharedPreferences, where the day checks read them.
+     */
+    private static void plantCfgTimes(long firstMessage, long notification) {
+        ContextUtils.getContext().getSharedPreferences("cfg", Context.MODE_PRIVATE).edit()
+                .putLong("firstMessageTime_u1", firstMessage)
+                .putLong("showNotificationTime_u1", notification).commit();
     }
 
     @Test
@@ -113,6 +133,10 @@
         // With treatWin "1,3" the first three checks in the cycle answer true and the fourth
         // false.
         assertEquals("TTTF", calls(4, s::needShowPreventFraud));
+        // A last show time at the first millisecond of today is still inside today's cycle, so
+        // its three shows stay used up.
+        KeyValueStore.instance.put("showTime_u1", String.valueOf(startOfToday));
+        assertFalse(s.needShowPreventFraud());
         // A last show time one day back starts a new cycle, so three more trues follow.
         KeyValueStore.instance.put("showTime_u1", String.valueOf(DateUtils.getTimeMillis(-1)));
         assertEquals("TTTF", calls(4, s::needShowPreventFraud));
@@ -121,6 +145,9 @@
         MFConfig.getInstance().treatWin = "3,1";
         // With "3,1" only one check answers true.
         assertEquals("TF", calls(2, s::needShowPreventFraud));
+        // A show at the first millisecond of today lies inside the cycle as well.
+        KeyValueStore.instance.put("showTime_u2", String.valueOf(startOfToday));
+        assertFalse(s.needShowPreventFraud());
         KeyValueStore.instance.put("showTime_u2", String.valueOf(DateUtils.getTimeMillis(-2)));
         // A show two days back still lies inside the cycle, so nothing is shown.
         assertFalse(s.needShowPreventFraud());
@@ -136,6 +163,9 @@
         AppConfig.getInstance().treatWarnning = w;
         // The tips check uses its own cycleDay config and its own "showTime_tips_" key per user.
         assertEquals("TF", calls(2, s::needShowPreventFraudTips));
+        // A tips show at the first millisecond of today keeps today's single show used up.
+        KeyValueStore.instance.put("showTime_tips_u2", String.valueOf(startOfToday));
+        assertFalse(s.needShowPreventFraudTips());
         KeyValueStore.instance.put("showTime_tips_u2", String.valueOf(DateUtils.getTimeMillis(-1)));
         assertEquals("TF", calls(2, s::needShowPreventFraudTips));
     }
@@ -151,8 +181,17 @@
         // The third recorded show on the same day turns the answer to true.
         assertTrue(s.shouldShowRecommend("r"));
 
+        // Shows stored at the first millisecond of today are today's shows: three of them are
+        // enough, two are not, and one more recorded show adds to them instead of starting over.
+        KeyValueStore.instance.put("r", "{\"time\":" + startOfToday + ",\"count\":3}");
+        assertTrue(s.shouldShowRecommend("r"));
+        KeyValueStore.instance.put("r", "{\"time\":" + startOfToday + ",\"count\":2}");
+        assertFalse(s.shouldShowRecommend("r"));
+        s.recordRecommendShown("r");
+        assertTrue(s.shouldShowRecommend("r"));
+
         // A stored count of 5 from yesterday does not count for today.
-        KeyValueStore.instance.put("r", "{\"time\":" + LAST_MS_OF_YESTERDAY + ",\"count\":5}");
+        KeyValueStore.instance.put("r", "{\"time\":" + lastMsOfYesterday + ",\"count\":5}");
         assertFalse(s.shouldShowRecommend("r"));
         s.recordRecommendShown("r"); // a new day counts from 1
         assertFalse(s.shouldShowRecommend("r"));
@@ -179,15 +218,40 @@
 
         // The keys end in the user id; a time from yesterday under them must count as not set
         // today.
-        ContextUtils.getContext().getSharedPreferences("cfg", Context.MODE_PRIVATE).edit()
-                .putLong("firstMessageTime_u1", LAST_MS_OF_YESTERDAY)
-                .putLong("showNotificationTime_u1", LAST_MS_OF_YESTERDAY).commit();
+        plantCfgTimes(lastMsOfYesterday, lastMsOfYesterday);
         // isSavedToday keeps its time under the key plus the user id, here "k" and "u1".
-        KeyValueStore.instance.put("ku1", LAST_MS_OF_YESTERDAY);
+        KeyValueStore.instance.put("ku1", lastMsOfYesterday);
         // The first-message mark from yesterday no longer counts, so a new first message is
         // reported.
         assertTrue(s.markFirstMessageIfNew());
         assertFalse(s.isNotificationShownToday() || s.isSavedToday("k"));
+
+        // One millisecond later is the first millisecond of today, which counts as set today for
+        // all three marks.
+        plantCfgTimes(startOfToday, startOfToday);
+        KeyValueStore.instance.put("ku1", startOfToday);
+        assertFalse(s.markFirstMessageIfNew());
+        assertTrue(s.isNotificationShownToday() && s.isSavedToday("k"));
+    }
+
+    @Test
+    public void marksFromTheFirstMillisecondOfTodayCountAfterALoad() throws Exception {
+        // Nothing is recorded through the setters; only times at the very start of today are
+        // planted, and a fresh load must read all of them as today's.
+        plantCfgTimes(startOfToday, startOfToday);
+        KeyValueStore.instance.put("ku1", startOfToday);
+        KeyValueStore.instance.put("r2", "{\"time\":" + startOfToday + ",\"count\":3}");
+        LocalSettings l = loaded();
+        assertFalse(l.markFirstMessageIfNew());
+        assertTrue(l.isNotificationShownToday() && l.isSavedToday("k") && l.shouldShowRecommend("r2"));
+
+        // The same marks one millisecond earlier belong to yesterday and flip every answer.
+        plantCfgTimes(lastMsOfYesterday, lastMsOfYesterday);
+        KeyValueStore.instance.put("ku1", lastMsOfYesterday);
+        KeyValueStore.instance.put("r2", "{\"time\":" + lastMsOfYesterday + ",\"count\":3}");
+        l = loaded();
+        assertTrue(l.markFirstMessageIfNew());
+        assertFalse(l.isNotificationShownToday() || l.isSavedToday("k") || l.shouldShowRecommend("r2"));
     }
 
     @Test
